Text size, font and comment-link adjustments can end up in the wrong part of an article. If an article mentions `</head>` or `</body>` inside an HTML comment, a script or a style block, the inserted markup can land in there and have no effect. If an article has a doctype but no closing head tag, the style goes ahead of the doctype, which switches the page to quirks mode. Inserted styles and the comments link should always land where the browser applies them, and the doctype should stay first. Ordinary articles and bare fragments should come out as they do today.

`addToHead` looks for the first `</head>` in the raw string, and `setCommenting` looks for the last `</body>` in the same way. Both searches treat the article as flat text, so they cannot tell a real closing tag from the same characters inside a comment or a script. A browser reads those characters as comment or script content, and whatever is inserted there never becomes an element of the page.

Take a head of `<head><script>var s = "</head>";</script></head>` and the tag `<style>p{margin:0}</style>`. Today `indexOf` stops at the `</head>` in the string literal, so the script becomes `var s = "<style>p{margin:0}</style></head>";`. The style is not applied, and the script's own string has changed as well. With the new lookup the literal is ignored, and the style goes directly before the real `</head>` after `</script>`.

The comments block has the mirrored problem because it takes the last match. For `<body><p>Text</p></body><!-- old </body> -->`, the `section` is placed inside the trailing comment and the reader never gets the link. The wanted result is the block right after `</p>`, before the real `</body>`. Switching to the first match would only move the weakness to comments and scripts inside the body, so the search has to know which text is not markup.

The second fault is the fallback when there is no `</head>`: `tag + html` puts the style in front of everything. HTML allows the head's closing tag to be omitted, so `<!DOCTYPE html><body><p>Text</p></body>` is a legitimate page. Today it turns into `<style>p{margin:0}</style><!DOCTYPE html><body>` and so on. A doctype that follows an element is ignored, so the page renders in quirks mode. Placing the style just before `<body>` keeps the doctype first, and the parser opens the implied head for it.

A full HTML parser would solve both faults, but it means a new dependency, and it would probably reserialize the article and change markup that should pass through untouched. I prefer to keep the text search and run it on a masked copy, in which each comment, script element and style element is replaced by the same number of spaces. Because the lengths match, an offset found in the copy is valid in the original string. The insertion itself still works on the original, so the content of scripts and comments is preserved.

`NON_MARKUP` matches either a comment or a script or style element, whichever starts first. This order matters: a comment that wraps a script is masked as one comment, and a script that contains `<!--` is masked as one script. The match is case-insensitive and spans line breaks, and the backreference makes a script end only at a script closing tag. A comment or script that is never closed does not match, so such broken input is searched as plain text, just as it is now.

Without a closing head tag, I look for the `<body` start tag first, because a style placed there still comes after any styles in an unclosed head and keeps its precedence over them. The pattern requires whitespace or `>` after the name, so a longer tag name beginning with `body` does not count. If there is no body tag either, the style goes right after the doctype, and only a page with neither gets it at position 0. A fragment such as `<p>Text</p>` therefore still yields the tag followed by the fragment.

The page adapter passes one string through the text size, font and commenting functions in turn, so each step has to cope with what the previous one inserted. A style element from an earlier step is masked in the next, which is harmless because masking only affects the search. One difference is noticeable in the raw output: a page with a `<body>` tag but no `</head>` now carries its styles directly before `<body>` instead of at the very start. The header comment also has to change, since it describes a plain text search and insertion only at the closing tags.

Tests should pin down the script and trailing-comment examples, including that the script text comes back unmodified. They should also cover an uppercase `</HEAD>`, the doctype page with and without a `<body>` tag, and a bare fragment. For the commenting side, a page whose only `</body>` sits in a comment should get the block appended at the end. The masking depends on `Uri` nowhere, so the style cases probably run as plain JVM tests, while the commenting cases need an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Each function takes an article's HTML string and returns a new one. checkMeteringString may swap
  * the whole page for a locked notice, while the others insert a style tag before the head's
- * closing tag or a comments block before the body's closing tag. None of them parse the HTML; they
- * find the closing tags with a case-insensitive text search.
+ * closing tag or a comments block before the body's closing tag, with a fallback position for HTML
+ * that omits the tag. None of them parse the HTML; they find the tags with a case-insensitive text
+ * search that skips comments, scripts and styles.
  */
 package com.sollario.feedapp.utilities
 
@@ -13,6 +14,19 @@
  * Prepares a live article's HTML for the web reader: access, text size, fonts and commenting.
  */
 object ArticleUtils {
+
+    /**
+     * Comments, scripts and styles. A tag spelled out inside one of them is plain text to the
+     * browser, so it does not start or end the head or the body.
+     */
+    private val NON_MARKUP = Regex(
+        "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
+    private val BODY_START = Regex("<body[\\s>]", RegexOption.IGNORE_CASE)
+
+    private val DOCTYPE = Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
 
     /** Shown instead of an article the reader may not read; its links go to the app's login and subscription. */
     private const val LOCKED_ARTICLE = "<html><body><p>Log in or subscribe to read this article.</p>" +
@@ -65,16 +79,34 @@
             .appendQueryParameter("token", userToken)
             .build()
         val section = "<div class=\"commenting\"><p>${explanatoryText ?: ""}</p><a href=\"$link\">Comments</a></div>"
-        // The block goes before the last </body>. HTML without one gets the block appended at the
-        // end.
-        val end = html.lastIndexOf("</body>", ignoreCase = true)
+        // The block goes before the last </body> that is real markup, not one in a comment or a
+        // script. HTML without one gets the block appended at the end.
+        val end = maskNonMarkup(html).lastIndexOf("</body>", ignoreCase = true)
         return if (end < 0) html + section else html.substring(0, end) + section + html.substring(end)
     }
 
     private fun addToHead(html: String, tag: String): String {
-        val end = html.indexOf("</head>", ignoreCase = true)
-        // Styles go before the first </head>. With no head they are put in front of the whole
-        // string.
-        return if (end < 0) tag + html else html.substring(0, end) + tag + html.substring(end)
+        val position = headInsertPosition(maskNonMarkup(html))
+        return html.substring(0, position) + tag + html.substring(position)
+    }
+
+    /** Where a style tag belongs in the masked HTML. */
+    private fun headInsertPosition(markup: String): Int {
+        // Styles go before the first </head>.
+        val end = markup.indexOf("</head>", ignoreCase = true)
+        if (end >= 0) return end
+        // The closing tag may be omitted. The head then ends where the body starts.
+        val body = BODY_START.find(markup)
+        if (body != null) return body.range.first
+        // Nothing may precede the doctype, or the page is rendered in quirks mode. Only HTML
+        // without one gets the styles in front of the whole string.
+        val doctype = DOCTYPE.find(markup)
+        return if (doctype != null) doctype.range.last + 1 else 0
+    }
+
+    /** The HTML with comments, scripts and styles blanked out, for searching only. */
+    private fun maskNonMarkup(html: String): String {
+        // Each match becomes equally many spaces, so positions also hold for the original HTML.
+        return NON_MARKUP.replace(html) { " ".repeat(it.value.length) }
     }
 }
